Loading the filter options a second time on the same view model piles the new names on top of the old ones, so every sex, category and brand shows up twice and brands can overflow their compact layout. Make the filter options refreshable: after each successful load the three lists should hold exactly what the server currently offers, in its order, and whatever the user had ticked should stay ticked if it is still offered. Options the server no longer sends, including a whole group it leaves out, should disappear. A failed load must leave options and ticks alone.

The present parser builds three fresh lists, sexItems, categoryItems and brandItems, and then calls addAll on sexList, categoryList and brandList. Nothing empties the shared lists first, so a successful response always adds to whatever is there. That is harmless on the first load, when the lists start empty, and wrong on every load after it. The comment above the addAll calls even admits that each successful call adds the names again.

Take a data object whose bnameList is [A, B], loaded twice. After the first response brandList is [A, B]. After the second it is [A, B, A, B], where the trailing pair are new objects with their own select flags. If the user ticked A in between, the list now has a ticked A and an unticked A, and nothing tells the user which row counts.

The effect also reaches layout. The right-hand filter popup checks whether getBrandList() has at most six entries, so four brands pass that check after one load and fail it after two, though the server still offers four. A view model normally outlives the screen that is recreated around it, so a second load on the same instance is probably an ordinary event and not an exotic one.

Clearing the three lists before addAll would be the shortest cure, and it would remove the duplicates. It would also throw away the user's ticks, because the parser creates every LiveFilterItemBean from its name alone. A refresh that silently unticks everything only trades one surprise for another, so clearing has to go together with carrying selections over.

There are two ways to carry a selection: copy the flag onto a new item, or keep using the item that already exists. I prefer the second. The posted LiveFilterPramsBean and the shared lists hold the same item objects today, and a popup may still be showing items it received earlier. If the existing object goes back into the list, a tap on such a row still changes the flag that matters. With copies, that tap would land on an orphan.

So each name in the response is matched against the current items of its own group. A match returns the existing item with its flag untouched, and a name with no match gets a new item, as now. The result follows the server's order and not the old one. With brandList at [A ticked, B] and a response of [C, A], the present code gives [A ticked, B, C, A unticked], while the new code gives [C, A ticked].

B vanishes in that example, and the same would happen if B were ticked. I think that is right: a ticked option that the user can no longer see is also one the user can no longer untick, and it would keep narrowing the results with no visible reason. Dropping it from the list drops the selection with it.

A repeated name inside one response needs a little care. If the lookup simply returned the first match every time, a response of [A, A] would put one object in two rows, and ticking one would tick both. I match against a working copy of the current list and take each matched item out of it, so every existing item is used at most once. For [A, A] against a current [A ticked], the first row is the existing ticked item and the second is a new unticked one. I leave the repetition itself alone, since the server's list is what we display.

The lookup is a linear scan, which sounds quadratic for a long brand list. In the usual case the server returns the same names in the same order, so the match sits at the head of the working copy each time. A map keyed by name would be faster in the worst case, but it would merge repeated names and lose the pairing just described. For option lists of a size a person scrolls through, the scan is fine.

Missing groups need a decision. Today a key that is absent or JSON null yields an empty list in the posted bean, while the shared list keeps its old contents. On a reload those two views of the same data disagree. With the new code the shared list is emptied as well, so data of {sexList: null, cnameList: [x], bnameList: []} leaves no sex options, one category and no brands, whatever was there before. That is a visible change for a reload, and it is the consistent reading of what the server offers.

Failure must not cost the user anything. The present code finishes parsing all three groups before it touches a shared list, and I keep that order: the parsing step reads the current list through a copy and never modifies it. If bnameList turns out not to be an array, the exception reaches the existing catch before any clear runs, and all three lists stay as they were. An unsuccessful response takes the else branch and does not touch them either.

The shared lists have to be refilled in place and not reassigned. Popups receive getSexList() and getCategoryList() directly, and the fields are public, so replacing the list object could leave a popup holding a stale one. Calling clear and then addAll on the same instance keeps those references good. The bean keeps its separate list objects filled with the shared items, as it does now, so its observers see no difference in shape.

The three parsing blocks are identical apart from the key and the target, and all three need the same matching. Writing it out three times would invite them to drift, so one method handles a group and takes the key and the current list, and the hasData flag goes away. It declares JSONException, which needs an import. One neighbouring thing still has to be checked: the grid popup stores a selected count through setSelectedIndex, and if a ticked option disappears that number may stay too high until the popup counts again. I leave it alone because those stored values belong to the popups.

A test should load the same response twice and assert that each list keeps its size and its item objects. It should tick an item, reload with a reordered response, and check both the order and the flag. Further cases worth pinning are a ticked option that vanishes, a group that goes missing, a repeated name, and a malformed last group that leaves the earlier two lists unchanged. A first load into empty lists should give exactly the names and order it gives today, all as newly created items.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered, paged goods listing. loadFilterItems fetches sex, category and brand option
- * names and appends them to three shared lists whose items carry select flags. loadGoods turns the
+ * names and refills three shared lists with them; items carry select flags, and a name that is
+ * still offered keeps its item and flag across reloads. loadGoods turns the
  * selected names, sort fields and range strings into a JSON "data" field, signs the request map,
  * and posts the parsed goods of one page to liveGoods. currentPage is moved before a request, set
  * back on any failure and replaced by the server's value on success; totalPage comes only from
@@ -34,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,10 @@
     public int pageSize = 10;
     
     // 筛选条件
+    /**
+     * A filter reload swaps the contents of this list but never the list object, so references
+     * handed out earlier stay valid.
+     */
     public List brandList = new ArrayList();
     /**
      * The category and sex lists below work like brandList: each item's select flag decides
@@ -86,7 +92,7 @@
     public MutableLiveData liveGoods;
     /**
      * Null until getFilterParams runs. A filter response arriving first throws at the post, after
-     * the three lists have already been appended to.
+     * the three lists have already been refilled.
      */
     public MutableLiveData liveFilterParams;
     
@@ -341,6 +347,7 @@
 
     /**
      * 加载筛选项目（品牌、分类、性别等）
+     * 可重复调用：成功后列表内容以服务器返回为准，仍然存在的选项保留选中状态；失败时列表不变
      */
     public void loadFilterItems() {
         if (!this.canRequest()){
@@ -384,55 +391,19 @@
         try {
             JSONObject json = new JSONObject(responseBody.string());
             if (json.getBoolean("success")) {
-                boolean hasData = true;
                 JSONObject dataObj = json.getJSONObject("data");
-                List sexItems = new ArrayList();
-                List categoryItems = new ArrayList<>();
-                List brandItems = new ArrayList<>();
-
-                int i;
-                if (!dataObj.has("sexList") || dataObj.get("sexList") == JSONObject.NULL) {
-                    hasData = false;
-                }
-
-                // The same variable is reused for the category and brand arrays below.
-                JSONArray sexArr;
-                if (hasData) {
-                    sexArr = dataObj.getJSONArray("sexList");
-                    for(i = 0; i < sexArr.length(); ++i) {
-                        sexItems.add(new LiveFilterItemBean(sexArr.getString(i)));
-                    }
-                }
-
-                // hasData is reset before each key, so one missing list does not hide the next.
-                hasData = true;
-                if (!dataObj.has("cnameList") || dataObj.get("cnameList") == JSONObject.NULL) {
-                    hasData = false;
-                }
-
-                if (hasData) {
-                    sexArr = dataObj.getJSONArray("cnameList");
-                    for(i = 0; i < sexArr.length(); ++i) {
-                        categoryItems.add(new LiveFilterItemBean(sexArr.getString(i)));
-                    }
-                }
-
-                hasData = true;
-                if (!dataObj.has("bnameList") || dataObj.get("bnameList") == JSONObject.NULL) {
-                    hasData = false;
-                }
-
-                if (hasData) {
-                    sexArr = dataObj.getJSONArray("bnameList");
-                    for(i = 0; i < sexArr.length(); ++i) {
-                        brandItems.add(new LiveFilterItemBean(sexArr.getString(i)));
-                    }
-                }
-
-                // Appends to the shared lists rather than replacing them, so each successful call
-                // adds the names again.
+                // All three groups are parsed before any shared list is touched, so a malformed
+                // group leaves the current options and selections as they are.
+                List sexItems = parseFilterItems(dataObj, "sexList", this.sexList);
+                List categoryItems = parseFilterItems(dataObj, "cnameList", this.categoryList);
+                List brandItems = parseFilterItems(dataObj, "bnameList", this.brandList);
+
+                // The shared lists are refilled in place, because popups hold references to them.
+                this.sexList.clear();
                 this.sexList.addAll(sexItems);
+                this.categoryList.clear();
                 this.categoryList.addAll(categoryItems);
+                this.brandList.clear();
                 this.brandList.addAll(brandItems);
                 // The bean holds the same item objects that were added to the shared lists, so a
                 // select flag changed through either is seen by loadGoods.
@@ -450,6 +421,44 @@
         }
 
     }
+
+    /**
+     * 解析一组筛选项，名称已存在的沿用原有对象，从而保留选中状态
+     * @param dataObj 响应中的data对象
+     * @param key 列表字段名
+     * @param currentItems 当前的筛选项列表，不会被修改
+     * @return 按服务器顺序排列的筛选项，字段缺失或为null时返回空列表
+     */
+    private List parseFilterItems(JSONObject dataObj, String key, List currentItems) throws JSONException {
+        List items = new ArrayList();
+        if (!dataObj.has(key) || dataObj.get(key) == JSONObject.NULL) {
+            return items;
+        }
+
+        // Matched items are taken out of this copy, so a name the server repeats never puts the
+        // same item object into two rows.
+        List remaining = new ArrayList(currentItems);
+        JSONArray names = dataObj.getJSONArray(key);
+        for (int i = 0; i < names.length(); i++) {
+            items.add(takeItemByName(remaining, names.getString(i)));
+        }
+        return items;
+    }
+
+    /**
+     * 从列表中取出指定名称的筛选项，不存在时新建一个未选中的筛选项
+     */
+    private LiveFilterItemBean takeItemByName(List items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            LiveFilterItemBean item = (LiveFilterItemBean) items.get(i);
+            if (name.equals(item.getName())) {
+                items.remove(i);
+                return item;
+            }
+        }
+        return new LiveFilterItemBean(name);
+    }
+
     /**
      * 获取性别列表
      */
